The binding tests only look at each item once. The statistics row is bound one time and then cleared. The notification list gets a single adapter. The category and user items are filled once. Nothing checks that a binding follows a later change of its variables. Recycled rows depend on exactly that, because the same binding is rebound to new data over and over.

The wanted tests rebind the same binding to new values and check that:
- the new values show and no stale counts or text remain;
- a cleared statistics row comes back when data returns.

The view-holding checks should also fail when the lists of ids and fields do not pair up.

Every test in this class that sets variables follows the same pattern. It inflates a binding, sets its variables once, runs executePendingBindings and reads the views. The one partial exception is the statistics test. It sets a statistics object whose counts are 1, 2, 3 and 4, checks them, then sets null and checks that the row goes GONE. It stops there. It never shows the row becoming visible again, and it never checks that a second non-null object replaces the first one's counts.

That gap matters for these layouts. They are item layouts, so they almost certainly sit in recycled lists, and the same binding instance is rebound to a different post, category or user many times. If the generated binding did not track a variable change, the tests as they stand would still pass. Examples would be a stale dirty flag, or a visibility expression that only runs on the first bind. The current assertions only cover the first non-null value and one transition to null.

The first thing I want is a small helper that builds a DsApiPostStatistics from four counts. The statistics test fills the four fields by hand, and the new cases need several such objects. Repeating five lines per object would bury what each case is about. The existing assignments take int literals, so a helper taking four int parameters assigns them the same way.

The second helper reads the four count texts out of the row into a String array. Today the test loops over children 0 to 3 and asserts that child i shows String.valueOf(i + 1). That works only because the counts happen to be 1 to 4 in order. With counts such as 40, 30, 20 and 10 the i + 1 trick no longer applies. Collecting the texts and comparing them with assertArrayEquals against an explicit expected array works for any values. The check is no weaker: it still reads children 0 to 3 and still requires the exact strings "1", "2", "3" and "4" in the first test. A failure names the first differing index and its values, much as the loop did. The comment about which child holds which count moves onto the helper, since that is where the order is now assumed.

With those helpers I add two statistics cases. In the first, the same binding gets statistics of 1, 2, 3 and 4, then statistics of 40, 30, 20 and 10. The row must stay VISIBLE and must read "40", "30", "20" and "10". Today nothing would catch a binding that kept showing "1", "2", "3" and "4" after the second object was set.

In the second case, the binding is bound, cleared with null, and then bound to 5, 6, 7 and 8. The row must first be GONE, as the existing test already asserts. Then it must be VISIBLE again and show the new counts. This is the case a recycled row hits when a post without statistics is followed by one with them. A visibility binding that set GONE and never restored VISIBLE would leave such rows empty.

For the notification list, the existing test proves that setAdapter hands the exact object to the list. The same gap applies: a second setAdapter with a different NotificationAdapter must replace the first. I build two adapters from List.of("a", "b") and List.of("c"), the same constructor form the file already uses. I set them one after the other, each followed by executePendingBindings. Then I assertSame that the list holds the second one. assertSame is deliberate here, for the same reason the existing comment gives: an adapter that merely compares equal is not enough.

The category item gets the same treatment. I add a third helper that builds a DsApiCategory from a title and a description. The existing category test uses it, which turns its four construction lines into one call. The new case binds "Fleet" with "Trucks and trailers", then "Depots" with "Yards and workshops". Both titleText and descriptionText must show the second pair. I name the helper categoryOf rather than category, because the tests already use a local variable called category. Java would accept a method and a variable with the same name, but reading category(...) next to category.setCategory(...) invites confusion. For consistency the other two helpers become statisticsOf and countsOf.

The user item is more interesting. Its detail text is composed from two variables. The existing comment says rank 3 and subtitle "1200 points" are joined as "#3 · 1200 points", while the name is shown unchanged. A binding that composes text from several variables can easily refresh on a change to one of them and not the other. My case binds the original values, then changes only the rank to 12 and expects "#12 · 1200 points". Then it changes only the subtitle to "980 points" and expects "#12 · 980 points". Finally it checks that nameText still reads "Ann Lee", because neither change touched the name. I keep the same invented name the file already uses rather than adding another.

The last piece is assertHold. Its comment admits that the loop counts over ids, so fields must have at least as many entries, and any extra fields are not checked. That is a weakness of the helper. If someone adds a field to a call but forgets the matching id, the extra view is silently ignored and the test claims more than it proves. Passing fewer fields than ids fails with an ArrayIndexOutOfBoundsException instead of a clear assertion. I add an assertEquals of ids.length against fields.length before the loop and rewrite the comment to say the two must pair up one to one.

Every current call already pairs up: three and three for the terms dialog, six and six for the public feed, one and one for the description, seven and seven for the search. So the sharper check passes today and only bites on a future mistake.

I considered reusing the existing statistics test and simply appending the rebind steps to it. Separate tests name the behaviours individually: replacing counts, and coming back after being cleared. A failure then says which transition broke rather than which line of a long test. The existing tests keep every assertion they have. The statistics test only swaps the hand-built object for the helper and the index loop for the array comparison, with the same expected strings.

I also considered asserting behaviour for zero counts, or for a null category. I cannot pin down from these lines whether the layout treats zero like null or what a null category leaves in the text fields. A test that guesses would be encoding an assumption, not checking a contract, so I leave those out.

One import is new: the static assertArrayEquals from the JUnit Assert class the file already uses. Nothing else the tests call is new. Every binding setter, field and constructor appears in the file already, called the same way. The helpers are private to the test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -60,28 +61,75 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static DsApiPostStatistics statisticsOf(int share, int click, int reaction, int impression) {
+        DsApiPostStatistics statistics = new DsApiPostStatistics();
+        statistics.shareCount = share;
+        statistics.clickCount = click;
+        statistics.reactionCount = reaction;
+        statistics.impressionCount = impression;
+        return statistics;
+    }
+
+    /** Children 0 to 3 of the row hold share, click, reaction and impression counts, in that order. */
+    private static String[] countsOf(ViewGroup row) {
+        String[] counts = new String[4];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = text(row.getChildAt(i));
+        }
+        return counts;
+    }
+
+    private static DsApiCategory categoryOf(String title, String description) {
+        DsApiCategory category = new DsApiCategory();
+        category.title = title;
+        category.description = description;
+        return category;
+    }
+
     @Test
     public void statisticsShowTheCountsAndHideTheRowWhenAbsent() {
         PostStatisticsBindingBase binding = inflate(R.layout.post_statistics);
-        DsApiPostStatistics statistics = new DsApiPostStatistics();
-        statistics.shareCount = 1;
-        statistics.clickCount = 2;
-        statistics.reactionCount = 3;
-        statistics.impressionCount = 4;
-        binding.setStatistics(statistics);
+        binding.setStatistics(statisticsOf(1, 2, 3, 4));
         binding.executePendingBindings();
         ViewGroup row = (ViewGroup) binding.getRoot();
         assertEquals(View.VISIBLE, row.getVisibility());
-        // Children 0 to 3 hold share, click, reaction and impression counts, so child i must show
-        // i + 1.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(String.valueOf(i + 1), text(row.getChildAt(i)));
-        }
+        assertArrayEquals(new String[] {"1", "2", "3", "4"}, countsOf(row));
 
         // A null statistics object hides the whole row with GONE rather than showing empty counts.
         binding.setStatistics(null);
         binding.executePendingBindings();
         assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void statisticsReplaceTheCountsWhenRebound() {
+        PostStatisticsBindingBase binding = inflate(R.layout.post_statistics);
+        ViewGroup row = (ViewGroup) binding.getRoot();
+        binding.setStatistics(statisticsOf(1, 2, 3, 4));
+        binding.executePendingBindings();
+
+        // A recycled row is rebound to another post; none of the first post's counts may remain.
+        binding.setStatistics(statisticsOf(40, 30, 20, 10));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertArrayEquals(new String[] {"40", "30", "20", "10"}, countsOf(row));
+    }
+
+    @Test
+    public void statisticsRowComesBackAfterBeingCleared() {
+        PostStatisticsBindingBase binding = inflate(R.layout.post_statistics);
+        ViewGroup row = (ViewGroup) binding.getRoot();
+        binding.setStatistics(statisticsOf(1, 2, 3, 4));
+        binding.executePendingBindings();
+        binding.setStatistics(null);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, row.getVisibility());
+
+        // Binding statistics again must undo the GONE, not just refresh the hidden counts.
+        binding.setStatistics(statisticsOf(5, 6, 7, 8));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertArrayEquals(new String[] {"5", "6", "7", "8"}, countsOf(row));
     }
 
     @Test
@@ -92,6 +140,19 @@
         binding.executePendingBindings();
         // assertSame requires the list to hold this exact adapter object, not an equal one.
         assertSame(adapter, binding.notificationList.getAdapter());
+    }
+
+    @Test
+    public void notificationListSwapsToTheLatestAdapter() {
+        NotificationListBindingBase binding = inflate(R.layout.notification_list);
+        NotificationFragment.NotificationAdapter first = new NotificationFragment.NotificationAdapter(List.of("a", "b"));
+        NotificationFragment.NotificationAdapter second = new NotificationFragment.NotificationAdapter(List.of("c"));
+        binding.setAdapter(first);
+        binding.executePendingBindings();
+        binding.setAdapter(second);
+        binding.executePendingBindings();
+        // The second adapter must replace the first one on the list, not be ignored.
+        assertSame(second, binding.notificationList.getAdapter());
     }
 
     @Test
@@ -111,10 +172,7 @@
         // Static inflate runs no bindings, so the values first appear after the explicit
         // executePendingBindings below.
         ParentCategoryItemBinding category = ParentCategoryItemBinding.inflate(inflater, parent, false);
-        DsApiCategory value = new DsApiCategory();
-        value.title = "Fleet";
-        value.description = "Trucks and trailers";
-        category.setCategory(value);
+        category.setCategory(categoryOf("Fleet", "Trucks and trailers"));
         category.executePendingBindings();
         assertEquals("Fleet", text(category.titleText));
         assertEquals("Trucks and trailers", text(category.descriptionText));
@@ -129,10 +187,39 @@
         assertEquals("#3 · 1200 points", text(user.detailText));
     }
 
+    @Test
+    public void categoryTextFollowsTheLatestCategory() {
+        ParentCategoryItemBinding category = ParentCategoryItemBinding.inflate(inflater, parent, false);
+        category.setCategory(categoryOf("Fleet", "Trucks and trailers"));
+        category.executePendingBindings();
+        category.setCategory(categoryOf("Depots", "Yards and workshops"));
+        category.executePendingBindings();
+        assertEquals("Depots", text(category.titleText));
+        assertEquals("Yards and workshops", text(category.descriptionText));
+    }
+
+    @Test
+    public void userDetailFollowsRankAndSubtitleChanges() {
+        UserBinding user = UserBinding.inflate(inflater, parent, false);
+        user.setName("Ann Lee");
+        user.setSubtitle("1200 points");
+        user.setRank(3);
+        user.executePendingBindings();
+
+        // The detail text is built from two variables; a change to either one alone must show.
+        user.setRank(12);
+        user.executePendingBindings();
+        assertEquals("#12 · 1200 points", text(user.detailText));
+        user.setSubtitle("980 points");
+        user.executePendingBindings();
+        assertEquals("#12 · 980 points", text(user.detailText));
+        assertEquals("Ann Lee", text(user.nameText));
+    }
+
     /** Each field is the view with the id at the same position. */
     private static void assertHold(ViewDataBinding binding, int[] ids, View... fields) {
-        // The loop counts over ids, so fields must have at least as many entries; any extra fields
-        // are not checked.
+        // Ids and fields must pair up one to one, so a field without an id cannot go unchecked.
+        assertEquals(ids.length, fields.length);
         for (int i = 0; i < ids.length; i++) {
             assertSame(binding.getRoot().findViewById(ids[i]), fields[i]);
         }
